The template picker always takes over the whole screen: it hides the status bar and lays its content out without limits, whatever the launching code wants. Callers who open the picker from a normal, non-fullscreen screen get a jarring switch and lose the status bar. The picker already reads its launch options as string extras such as "reload" and "random". It should also honour a "fullscreen" extra. When that extra is the string "false", the status bar stays and the window keeps its normal layout. Every other launch should look exactly as it does today, and subclasses should be able to change the default.

At the top of onCreate the activity sets three window flags with no condition: FLAG_LAYOUT_NO_LIMITS through setFlags, then FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN through addFlags. The intent extras are read later, after the fragment has been found or added. So nothing the launcher passes can affect how the window is laid out. The extras only touch the fragment's fields: selected_category_pos, the reload reset and pick_random.

The window flags have to be settled before anything is laid out, so the extras must be available at that point. The simplest fix is to move the single `Bundle extras = getIntent().getExtras();` line up to just after the creation debug message and reuse it further down. The later `if (extras != null)` block stays as it is and simply sees the variable declared earlier. Reading the extras earlier has no side effects, because getExtras only returns the bundle.

For the option itself I follow the convention the file already uses. Options are string extras compared with equals against an exact literal, as with "reload" and "random". The new extra is "fullscreen", and only the exact string "false" turns the full screen layout off. The default differs from "random", where an absent extra means off. Here an absent extra, or no extras at all, must mean on, because that is what every launch gets today. So the check is written as "not equal to false" and not as "equal to true".

I put the decision in a small protected method that takes the extras bundle and returns whether to go full screen. onCreate calls it once. A plain inline condition would also work. But the picker is subclassed by the app's own TemplateSelect, which already overrides setup_ads, onResume and onPause, and a subclass may well want a different default without building its own intent. A protected hook gives it that, and the extra still behaves the same for everyone else. The hook has to accept a null bundle, because getExtras returns null when the intent carries no extras. It returns true in that case.

When the option is off I skip all three flags, not just FLAG_FULLSCREEN. FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN let the content extend under the screen decorations. If they stayed while the status bar was visible, the fragment's layout would slide under the bar, which would be worse than either mode. A debug line in each branch keeps the log showing which layout was chosen, in the same style as the existing Androquirk.debug calls. The class header comment currently says the fragment is hosted full screen, and that is no longer always true, so it has to say full screen is the default unless the extra says otherwise.

Two examples. An intent with no extras, as a plain launch produces, currently gets all three flags. Under the new lines extras is null, the hook returns true, and the same three flags are set. The extras block is skipped exactly as before. An intent with selected_category_pos "3" and fullscreen "false" currently gets all three flags and a fragment starting at category 3. Under the new lines no window flags are set, the status bar stays, and the fragment still starts at category 3, because the category, reload and random handling is unchanged. An intent with fullscreen "FALSE" or "no" still goes full screen, since the comparison is exact, just like "TRUE" does not enable random today.

Nothing else in the file depends on the window flags. receiveIntent, onResume, onPause and onSaveInstanceState stay untouched, and setup_ads keeps its signature, so the fragment's cast and call to setup_ads still compile and behave as before. Recreation after rotation re-runs onCreate with the same intent, so the chosen mode survives without being saved in the instance state.

A test should pin down three cases. With no extras, FLAG_FULLSCREEN is present in the window attributes. With fullscreen "false", neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS is set. With fullscreen set to anything else, the full screen flags are present. A fourth check should confirm that reload "true" still zeroes selected_category_pos whatever the fullscreen extra is, which shows the option does not interfere with the fragment configuration.

@@ -1,5 +1,6 @@
 /*
- * Hosts a BaseTemplateSelectFragment full screen and configures it from the launching intent's
+ * Hosts a BaseTemplateSelectFragment (full screen unless the launching intent's "fullscreen" extra
+ * is "false", see wantsFullscreen) and configures it from the launching intent's
  * extras: a starting category position, a reload flag that resets the fragment's position, offset,
  * categories and cached lists, and a random-pick flag. The fragment calls receiveIntent once it
  * has a result, which becomes this activity's result before it finishes.
@@ -23,13 +24,21 @@
 
 		Androquirk.debug("Creating BaseTemplateSelect activity");
 		
-		// Layout without limits, full screen
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);	
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The extras are needed before layout to decide on the window flags
+		Bundle extras = getIntent().getExtras();
+		if (wantsFullscreen(extras)) {
+			Androquirk.debug("Using full screen layout");
+			// Layout without limits, full screen
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);	
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Lay out within the entire screen
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+			// Lay out within the entire screen
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		} else {
+			// Keep the status bar and the normal layout bounds
+			Androquirk.debug("Keeping the status bar, fullscreen extra is false");
+		}
 
 		Androquirk.debug("Ensure fragment is present");
 		// Looking up by tag first means a fragment restored after recreation is reused instead of
@@ -45,7 +54,6 @@
 		}
 	
 	    Androquirk.debug("Parsing additional arguments");
-	    Bundle extras = getIntent().getExtras();
 	    if (extras != null)  {
 	    	// Only a negative position is replaced: if the fragment holds -1 and the extra is "3",
 	    	// it starts at category 3.
@@ -97,6 +105,22 @@
 	}		
 	
 	/**
+	 * Decides whether the window uses the full screen layout. By default it does; a launching
+	 * intent keeps the status bar by passing the string extra "fullscreen" set to "false".
+	 * Override to change the default.
+	 * 
+	 * @param extras The launching intent's extras, may be null
+	 * @return true to hide the status bar and lay out over the entire screen
+	 */
+	protected boolean wantsFullscreen(Bundle extras) {
+		if (extras == null) {
+			return true;
+		}
+		String fullscreen = extras.getString("fullscreen");
+		return !(fullscreen != null && fullscreen.equals("false"));
+	}
+	
+	/**
 	 * Called to set up advertisement, override if you have an advertisement
 	 * you want to show.
 	 *
